On the tickets screen, the app forgets how far down the user had scrolled in a tour's ticket list. When a page is reused for another tour, nothing sets its scroll position, so the new tour can open part-way down, and returning to the first tour does not bring back the place the user left. Each tour's list should reopen where it was last left, and a tour not yet scrolled should open at the top. This matters because users compare tours by swiping back and forth. The places need not survive an app restart.

The tickets pager has one page per `TourStage`, and every page holds its own `RecyclerView` with a `LinearLayoutManager`. `onBindViewHolder` does a single thing: it sets `holder.model.pages.value` to the stage at that position. The tickets then reach the list through `page.adapter.submitList`. Nothing in the bind mentions the scroll position, and the adapter's only own state is `items`.

That matters because `ViewPager2` reuses page holders. When a holder that showed one tour is bound to another, its inner list and layout manager are the same objects, still holding the first tour's scroll offset. The second tour therefore inherits a position that means nothing for it, and the first tour's position is recorded nowhere. Both symptoms have the same cause: the position belongs to the holder, while the user thinks of it as belonging to the tour.

So I key the position by `TourStage` and keep it in the pager adapter. A small class, `TourScrollPositions`, maps a stage to the layout manager's saved state. I prefer that `Parcelable` to a hand-made pair of item index and pixel offset, because the layout manager already accounts for padding and item margins when it builds and applies it. The map lives only in memory, which is enough for swiping back and forth. The adapter is given its lifecycle owner as a function that reads the fragment's `viewLifecycleOwner`, so it probably outlives a single view of the screen, and then the places would survive a rebuilt view too.

The next question is when to save. `onViewRecycled` looks like the natural hook, but a holder is not always recycled when a screen goes away, and by then its list may already be changing. Saving when the inner list reaches `SCROLL_STATE_IDLE` is simpler, since the map is then up to date after every finished scroll. A fling cut short by a swipe is covered as well, because a `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state.

Restoring is the delicate half. If I hand the saved state to the layout manager inside `onBindViewHolder`, the new tour's tickets are probably not in the list yet. The layout manager uses up a pending state in the next layout, so the place would be applied to the old tour's rows, or lost on an empty list. The page therefore has to remember that it is waiting. I add `stage` and `awaitingTickets` to `Page`, and the bind sets them before it changes `pages.value`, in case the model answers synchronously.

Restoring straight after `submitList` inside the `ValueObserver` is tempting, but it assumes that the call has updated the adapter by the time it returns. If `ItemAdapter` computes differences in the background, which is common for a method of that name, the rows change later. An `AdapterDataObserver` fires when the items really change, whichever way `ItemAdapter` works. Its range callbacks do nothing by default, so `ItemsChangeObserver` overrides each of them, along with `onChanged`, and passes them all to one block. The block acts only while the page is waiting and `itemCount` is above zero, so an intermediate empty list does not use up the restore.

Take one holder and two tours, A and B. The user scrolls A until item 20 is the first one on screen, then moves to B, and the holder is reused. Under the present lines, the bind only sets `pages.value` to B, the list's offset is left alone, and B probably opens somewhere around the depth where A was. Going back to A is the same bind with the other stage, and nothing knows about item 20.

Under the new lines, coming to rest at item 20 stores A's state. Binding B sets `stage` to B and `awaitingTickets` to true. When B's tickets arrive, `restore` finds no entry for B and calls `scrollToPosition(0)`, so B opens at its top. When A is bound again and its tickets arrive, the stored state goes to `onRestoreInstanceState`, and the next layout starts from item 20 with the same pixel offset.

The waiting period needs protection in the other direction too. Between the bind and the arrival of the new tickets, the list can still show the previous tour's rows, and the user may drag them. Saving then would file the old tour's offset under the new tour, so `save` returns early while `awaitingTickets` is true. `restore` clears that flag only at its end, because its `stopScroll` call may itself report idle.

A page can also be bound again to the tour it already shows, for instance after the pager's data is refreshed. Its tickets are already in the list, so waiting for a change could last for ever. In that case, if the page is not waiting, the bind restores at once. `stopScroll` comes before the map is read, so a list caught in mid-scroll first saves its present place and then gets that same place back. If another holder scrolled this tour in the meantime, the newer place wins.

Some limits remain, and I accept them. If a tour has fewer tickets than before and the saved item no longer exists, the layout manager ignores the saved anchor. If two tours produced exactly equal lists, a difference-based adapter might report no change and the page would go on waiting, but each page's header is built with an accent colour, so that is unlikely. A late result for the previous tour could also use up the restore, and whether the page model can deliver one still has to be checked.

The constructors of `TourPagerAdapter` and `Page` keep their parameters, and `items` remains a public field, so the code that builds the adapter and the tab observer that reads it still compile. A test should bind one page to A, scroll it, bind it to B and check that B starts at item 0, then bind A again and check the first visible item and its offset. It should also deliver an empty list before the real one, and scroll during the wait, to confirm that neither spoils the stored place.

@@ -1,5 +1,6 @@
 package com
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -51,6 +52,19 @@
     }
 }
 
+/** Runs [block] after any change of an adapter's items. */
+class ItemsChangeObserver(private val block: () -> Unit) : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = block()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = block()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = block()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = block()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = block()
+}
+
 /** The tab titles of a tab mediator, one name per page. */
 class TabTitleStrategy(private val names: List<String>, private val flags: Int) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -68,7 +82,38 @@
 /** Results paged in by a scope; [callback] receives them while a screen is there. */
 class Paginator(val scope: CoroutineScope, var callback: ((List<Any>) -> Unit)? = null)
 
-/** The tickets screen's pages: one list of a tour's tickets per stage. */
+/** The place each tour's ticket list was last scrolled to, kept in memory only. */
+class TourScrollPositions {
+    private val places = HashMap<TourStage, Parcelable>()
+
+    /** Keeps the page's place, unless its list may still show another tour's tickets. */
+    fun save(page: TourPagerAdapter.Page) {
+        val stage = page.stage
+        if (stage == null || page.awaitingTickets) return
+        page.list.layoutManager?.onSaveInstanceState()?.let { places[stage] = it }
+    }
+
+    /** Puts the page back to its tour's place, or to the top when the tour has none yet. */
+    fun restore(page: TourPagerAdapter.Page) {
+        page.list.stopScroll()
+        val place = page.stage?.let { places[it] }
+        if (place != null) {
+            page.list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            page.list.scrollToPosition(0)
+        }
+        page.awaitingTickets = false
+    }
+}
+
+/** Saves a page's place each time its list comes to rest. */
+class TourScrollListener(private val page: TourPagerAdapter.Page, private val positions: TourScrollPositions) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) positions.save(page)
+    }
+}
+
+/** The tickets screen's pages: one list of a tour's tickets per stage, each reopened where it was left. */
 class TourPagerAdapter(
     private val owner: () -> LifecycleOwner,
     private val pageModel: () -> BDay12TicketsPageViewModel,
@@ -77,8 +122,16 @@
     @JvmField
     val items = ArrayList<TourStage>()
 
+    private val positions = TourScrollPositions()
+
     class Page(val binding: ItemBday12TicketsPageBinding, val list: RecyclerView, val model: BDay12TicketsPageViewModel, val adapter: ItemAdapter) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The tour the page is bound to; null before its first bind. */
+        var stage: TourStage? = null
+
+        /** True from the bind to another tour until that tour's tickets reach the list. */
+        var awaitingTickets = false
+    }
 
     override fun getItemCount() = items.size
 
@@ -88,12 +141,23 @@
         val page = Page(binding, list, pageModel(), rows())
         list.layoutManager = LinearLayoutManager(parent.context)
         list.adapter = page.adapter
+        list.addOnScrollListener(TourScrollListener(page, positions))
+        page.adapter.registerAdapterDataObserver(ItemsChangeObserver {
+            if (page.awaitingTickets && page.adapter.itemCount > 0) positions.restore(page)
+        })
         page.model.items.observe(owner(), ValueObserver { page.adapter.submitList(it) })
         return page
     }
 
     override fun onBindViewHolder(holder: Page, position: Int) {
-        holder.model.pages.value = items[position]
+        val stage = items[position]
+        if (holder.stage != stage) {
+            holder.stage = stage
+            holder.awaitingTickets = true
+        } else if (!holder.awaitingTickets) {
+            positions.restore(holder)
+        }
+        holder.model.pages.value = stage
     }
 }
 
